The sync adapter is harder to follow than it needs to be in two spots. The target of a sync reaches its token callback only indirectly, through shared adapter state that the callback reads while it is being constructed, so correctness hangs on where that construction happens. The touts and notifications syncs also each spell out the same first-page request settings, which can drift apart. Make the handover of the target explicit and keep the paging setup in one place. Behaviour must stay the same, including repeating the previous target when a sync names none.

I start with how the target travels from the extras to the callback. onPerformSync takes a lock, looks for KEY_SYNC_TARGET, stores the value through setAction, and constructs an OnTokenAcquired inside the same block. The constructor call takes no argument. The callback picks the value up because its mTargetAction field is initialised from the adapter's mAction. So the most important data flow in the method is invisible at the call site, and it takes a two-line comment to explain why the construction has to sit inside the synchronized block.

That is correct today, but fragile. If someone moves the constructor call below the block, which looks like harmless tidying, another sync on the same adapter can overwrite mAction between the store and the read, and the callback then runs the wrong target. Nothing in the signature of OnTokenAcquired warns about this. I want the lock to cover exactly the store and the read, and the callback to receive a plain int that nobody can change afterwards.

The smallest shape that does this is one synchronized method, resolveAction, which records the target if the extras carry one and returns the target to run. It replaces setAction, which is a one-line private assignment with little value of its own. OnTokenAcquired gets a constructor with a targetAction parameter, and onPerformSync passes the resolved value in. The callback object is then built outside the lock, which is fine because it no longer touches shared state while being built.

The monitor does not change. The present block synchronizes on this inside onPerformSync, which is the adapter, and a synchronized instance method on the adapter takes the same monitor. Two overlapping syncs are therefore still serialised over the store and the read, and each one returns with the value it saw under the lock. I keep the read of mAction inside the method as well: returning the field after releasing the lock would bring the race straight back.

I consider dropping mAction and using a local variable, but that would change results. When the extras lack KEY_SYNC_TARGET, the present code leaves mAction alone and the callback copies whatever was stored last. Take two syncs in a row on one adapter, the first with the target 2 and the second with no target. Under the present lines the first callback holds 2 and the second also holds 2. Under the new lines resolveAction stores and returns 2 the first time, skips the store the second time, and returns 2 again. The field has to stay for that.

It is also tempting to collapse the check into getInt with mAction as the default. I keep containsKey followed by the one-argument getInt, because the two forms differ in a corner: for a key that is present but holds something other than an int, the one-argument form gives 0, while the two-argument form would give the previous target. SyncManager writes the value with putInt, so its own bundles do not reach that case, but a refactor has no reason to alter it.

The second piece of repetition is in syncMeTouts and syncMeNotifications. Both build a callback, create a PaginatedRequest from the factory, then call setPerPage(20), setPage(1) and submit(false). Only the first carries the comment that a single page is requested, so a reader of the second has to work out whether the match is intended. If the page size changes in one method, the other is easily forgotten. I move those three calls into submitFirstPage, which takes the request, and the explanation moves there with them.

I stop the sharing at that point. It would be possible to fold the creation of DataSyncRequestCallback in too, but the two methods pass different sync objects, MeToutsDataSync and MeNotificationsDataSync, and call different factory methods. A helper covering all of that would need to name the common type of those sync objects and some way to select the factory call, which costs more than the few lines it saves. As it stands, each method shows what is specific to it and hands over the rest.

For the paging half, the outcome is easy to compare. A touts sync today sets 20 items per page, then page 1, then submits with false. Through submitFirstPage the same request object receives the same three calls with the same arguments in the same order, and the notifications request does likewise. The locals named request disappear, and nothing else used them. The overview comment at the top also needs a touch, since it says the callback copies mAction, which stops being true once the value is handed over.

A test should pin down the target handling first: a sync with an explicit target runs that target, a following sync without one repeats it, and a callback created for one target keeps it even if another sync with a different target starts before the token arrives. The last case is the one the lock and the copied value exist for. For paging, a check that both requests ask for page 1 with 20 items would be enough. Faking the token delivery and the request factory probably takes some setup, and I still have to check what the project offers for that.

@@ -1,7 +1,7 @@
 /*
  * Sync adapter that, for accounts of one type, fetches an auth token and then runs one of four
- * server-to-local syncs chosen by the KEY_SYNC_TARGET extra. onPerformSync records the requested
- * action in mAction under a lock and creates an OnTokenAcquired callback that copies it. When
+ * server-to-local syncs chosen by the KEY_SYNC_TARGET extra. onPerformSync resolves the requested
+ * action under a lock and hands it to a new OnTokenAcquired callback. When
  * AccountManager delivers the token, the callback initialises the shared ToutSession with it and
  * dispatches the action. Each sync submits an API request whose callback does the merge into the
  * content provider.
@@ -76,8 +76,15 @@
         }
     }
 
-    private void setAction(int targetAction) {
-        mAction = targetAction;
+    /**
+     * Records the target carried by the extras, if there is one, and returns the target this sync
+     * should run. The lock makes both a single step, so concurrent syncs each get their own target.
+     */
+    private synchronized int resolveAction(Bundle extras) {
+        if (extras.containsKey(KEY_SYNC_TARGET)) {
+            mAction = extras.getInt(KEY_SYNC_TARGET);
+        }
+        return mAction;
     }
 
     @Override
@@ -87,16 +94,7 @@
         // Only accounts of type "calrilin.com", ignoring case, are synced.
         if (account.type.equalsIgnoreCase("calrilin.com")) {
 
-            final OnTokenAcquired callback;
-            // The lock makes setting mAction and creating the callback, which reads mAction in its
-            // field initializer, a single step, so concurrent syncs each capture their own target.
-            synchronized (this) {
-                if (extras.containsKey(KEY_SYNC_TARGET)) {
-                    int targetAction = extras.getInt(KEY_SYNC_TARGET);
-                    setAction(targetAction);
-                }
-                callback = new OnTokenAcquired();
-            }
+            OnTokenAcquired callback = new OnTokenAcquired(resolveAction(extras));
 
             if (mAccountManager != null) {
                 // A null handler delivers the callback on the main thread. onPerformSync returns
@@ -111,7 +109,11 @@
 
     private class OnTokenAcquired implements AccountManagerCallback<Bundle> {
 
-        private final int mTargetAction = mAction;
+        private final int mTargetAction;
+
+        OnTokenAcquired(int targetAction) {
+            mTargetAction = targetAction;
+        }
 
         @Override
         public void run(AccountManagerFuture<Bundle> result) {
@@ -146,20 +148,22 @@
     private void syncMeTouts() {
         DataSyncRequestCallback callback = new DataSyncRequestCallback(
                 getContext().getContentResolver(), new MeToutsDataSync());
-        PaginatedRequest request = ToutBaseRequestFactory.getInstance()
-                .createGetMeToutsRequest(callback);
-        // Only the first page is requested here, with 20 items per page.
-        request.setPerPage(20);
-        request.setPage(1);
-        request.submit(false);
+        submitFirstPage(ToutBaseRequestFactory.getInstance()
+                .createGetMeToutsRequest(callback));
     }
 
     private void syncMeNotifications() {
         DataSyncRequestCallback callback = new DataSyncRequestCallback(
                 getContext().getContentResolver(),
                 new MeNotificationsDataSync());
-        PaginatedRequest request = ToutBaseRequestFactory.getInstance()
-                .createGetNotificationInboxRequest(callback);
+        submitFirstPage(ToutBaseRequestFactory.getInstance()
+                .createGetNotificationInboxRequest(callback));
+    }
+
+    /**
+     * Submits the request for its first page only, with 20 items per page.
+     */
+    private void submitFirstPage(PaginatedRequest request) {
         request.setPerPage(20);
         request.setPage(1);
         request.submit(false);
